Once a transfer starts, the receive screen gives no sign of progress. After the first progress message it shows size and time and a looping animation, but nothing changes as individual files finish, so a long transfer looks frozen. The end screens also say nothing about how much arrived. Success gives only a generic message. Failure doesn't say whether some files were already saved.

The screen should show how many files have been received so far and the name of the latest one. The success and failure messages should state the number of files received.

Today the handler treats code 1, a single finished file, purely as a background chore. It turns the string form of `message.obj` into a `File`, asks the media scanner to index it when the fragment still has an activity, and logs the path. Nothing on screen reacts. The only visible change after the first code 0 comes at the very end: code 5 or 6 rewrites `statusText` and `messageText` and swaps the animation. Between those moments the progress panel only has the size, the time and an animation set to repeat 99999 times. The user cannot tell whether files are arriving.

The handler already sees every finished file, and it runs on the UI thread, so it is the natural place to keep a tally. I will keep an int counter and the name of the last received file as private fields on the handler. The fragment creates one handler per screen with `new ReceiveHandler(this)`, so the counter lives exactly as long as one receive session. I am not putting the counter on the fragment. Nothing else needs it, and the fragment's public state is already crowded with flags the handler writes into.

Displaying the count goes through one small helper, called from two places. The first is code 1, after the counter is bumped. The second is the first code 0, right after `panelShown` becomes true. The helper writes "正在接收，已完成 N 个文件" into `statusText`. Once a name is known, it writes "最近完成：" plus that name into `messageText`.

The helper has two guards. First, it does nothing while `fragment.panelShown` is false. Before the first code 0 the connect layout is still the one the user sees, so status texts there probably should not change. Second, it does nothing once `fragment.transferFinished` is true. Otherwise a stray code 1 arriving after 5 or 6 would overwrite the failure or success text.

If a file finishes before the first progress message, the count is still recorded. It appears as soon as code 0 shows the panel, because case 0 calls the same helper.

The file name shown is `File.getName()` of the received path, not the full path. A full path would be long and mostly the same storage prefix every time. I build the `File` once in case 1 and reuse it for both the scanner broadcast and the name. The broadcast intent stays the same: same action, same `Uri.fromFile` of the same path. The log line keeps using `message.obj.toString()` as before.

The final messages change only when at least one file was counted. With zero files, code 5 keeps "发生错误，请重新进行传输" and code 6 keeps "资料已全部接收，稍后可在传输记录中查看" word for word. So a transfer that sends no code 1, or whose server reports differently, ends with exactly the same final messages as it does now.

With files counted, failure reads "发生错误，已接收 N 个文件，请重新进行传输". That tells the user something was saved and may not need to be sent again. Success reads "资料已全部接收（共 N 个文件），稍后可在传输记录中查看". The `statusText` values "接收出错" and "接收完成", the animations, `transferFinished` and the screen-on and interstitial handling in case 6 all stay as they are.

An example: the server sends 0, then 1 with "/storage/emulated/0/Receive/a.jpg", then 1 with "/storage/emulated/0/Receive/b.mp4", then 6. Today the panel appears on 0, the two 1s only broadcast and log, and 6 shows "接收完成" and "资料已全部接收，稍后可在传输记录中查看".

With the new lines, 0 shows the panel and sets `statusText` to "正在接收，已完成 0 个文件". The first 1 makes it "正在接收，已完成 1 个文件" with `messageText` "最近完成：a.jpg". The second makes it "…已完成 2 个文件" and "最近完成：b.mp4". Then 6 shows "接收完成" and "资料已全部接收（共 2 个文件），稍后可在传输记录中查看". If the same run ended with 5 instead of 6, the message would be "发生错误，已接收 2 个文件，请重新进行传输".

One question is whether code 4, "start of transfer", should reset the counter. I leave it alone. It is not clear from this code whether 4 comes once per session or once per file, and a reset there could wipe the count mid-transfer. The counter already starts at zero for each new handler, which matches one session per screen.

The new text concatenation in the helper carries the same `SetTextI18n` suppression that `handleMessage` already uses. That keeps the lint picture consistent with the existing hard-coded strings.

A test should drive the handler with a fake binding and check several things:
- Code 1 before any code 0 leaves both texts untouched.
- The first code 0 shows the pending count.
- Each later code 1 updates the count and the last file name.
- A code 1 after 6 does not overwrite "接收完成".
- Codes 5 and 6 with zero counted files still produce the original messages exactly.

@@ -26,6 +26,25 @@
 
     public final ReceiveFragment fragment;
 
+    // Files reported finished through code 1 during this transfer, and the name of the most
+    // recent one; both are shown on the progress panel and the count also in the final message.
+    private int receivedCount = 0;
+    private String lastFileName = null;
+
+    // Shows how many files have arrived so far. It waits for the progress panel, since before the
+    // first code 0 the connect layout is still up, and stops once the transfer has ended so the
+    // failure or success text is not overwritten by a late message.
+    @SuppressLint("SetTextI18n")
+    private void showReceivedProgress() {
+        if (!fragment.panelShown || fragment.transferFinished) {
+            return;
+        }
+        fragment.binding.statusText.setText("正在接收，已完成 " + receivedCount + " 个文件");
+        if (lastFileName != null) {
+            fragment.binding.messageText.setText("最近完成：" + lastFileName);
+        }
+    }
+
 
     public ReceiveHandler(ReceiveFragment fragment) {
         this.fragment = fragment;
@@ -43,18 +62,27 @@
                 break;
             case 1:
                 //单个文件接收完成
+                // The string form of message.obj is used as the received file's path.
+                File received = new File(message.obj.toString());
                 if (fragment.getActivity() != null) {
-                    // The string form of message.obj is used as the received file's path; the scan
-                    // broadcast lets other apps see the new file.
-                    fragment.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(message.obj.toString()))));
+                    // The scan broadcast lets other apps see the new file.
+                    fragment.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(received)));
                 }
+                receivedCount++;
+                lastFileName = received.getName();
+                showReceivedProgress();
                 Log.e("startReceive", "单个文件接收完成：" + message.obj.toString());
                 break;
             case 5:
                 //接收错误
                 Log.e("startReceive", "接收出错");
                 fragment.binding.statusText.setText("接收出错");
-                fragment.binding.messageText.setText("发生错误，请重新进行传输");
+                if (receivedCount > 0) {
+                    // Tell the user that part of the data was already saved before the error.
+                    fragment.binding.messageText.setText("发生错误，已接收 " + receivedCount + " 个文件，请重新进行传输");
+                } else {
+                    fragment.binding.messageText.setText("发生错误，请重新进行传输");
+                }
                 ReceiveFragment.playAnimation(fragment, R.raw.receive_failed, 0);
                 // Marking the transfer finished lets onBackPressed leave without a confirmation
                 // dialog.
@@ -63,7 +91,11 @@
             case 6:
                 //全部接收完成
                 fragment.binding.statusText.setText("接收完成");
-                fragment.binding.messageText.setText("资料已全部接收，稍后可在传输记录中查看");
+                if (receivedCount > 0) {
+                    fragment.binding.messageText.setText("资料已全部接收（共 " + receivedCount + " 个文件），稍后可在传输记录中查看");
+                } else {
+                    fragment.binding.messageText.setText("资料已全部接收，稍后可在传输记录中查看");
+                }
                 ReceiveFragment.playAnimation(fragment, R.raw.receive_done, 0);
                 fragment.transferFinished = true;
                 // The screen-on flag set in onCreateView is cleared only on full success. A
@@ -86,6 +118,8 @@
                     fragment.binding.progressLayout.startAnimation(fragment.showAnimation);
                     fragment.binding.progressLayout.setVisibility(View.VISIBLE);
                     fragment.panelShown = true;
+                    // Files that finished before the panel appeared are shown now.
+                    showReceivedProgress();
                     // A repeat count of 99999 keeps the progress animation looping through a long
                     // transfer, while the done and failed animations play once with 0.
                     ReceiveFragment.playAnimation(fragment, R.raw.receive_progress, 99999);
